The pay button on the Alipay payment screen stays active after it has been tapped. Each tap starts a new background payment for the same order, so a quick double tap, or a second tap while the Alipay sheet is still loading, can open two payments at once for one document. Only one payment should be under way at a time. The button should be visibly unavailable while a payment is open and usable again once the outcome is known and the screen stays open, so the user can retry after a failure or a cancel.

Today the click listener on `R.id.pay` calls `pay()` every time. `pay()` serialises `aliPayEntry` with Gson into `orderInfo` and starts a fresh `Thread` that builds a `PayTask` and calls the blocking `payTask.pay(orderInfo, true)`. Its answer goes to `mHandler` as an `SDK_PAY_FLAG` message. Nothing records that a payment is already running, and the button is never switched off. Every tap before the first answer arrives therefore starts another thread and another call to the SDK with the same order string.

Take two taps in quick succession. Under the present lines, two threads start and `payTask.pay` runs twice with identical `orderInfo`. Later two `SDK_PAY_FLAG` messages reach `handleMessage`, and the user gets two toasts, for example "支付成功" followed by "支付失败" if the server rejects the repeated order. Under the new lines, the first tap disables the button and sets a `paying` flag, and a second tap that still gets through returns from `pay()` at once. Only one thread and one message exist.

The state lives in two places on purpose. `setEnabled(false)` on the button shows the user that nothing more will happen and stops most taps at the view level. The boolean in the activity is the actual guard, because a click already queued before the button was disabled can still reach the listener. Both are set together in one small `setPaying` method, so they cannot drift apart. The button is kept as a field, `payButton`, taken from the same `findViewById(R.id.pay)` call that attaches the listener today. That way the view is looked up once, and I only use `setOnClickListener` and `setEnabled`, which every `View` has. I avoid casting the view to `Button` or `TextView` to change its label, because I don't know which widget the layout uses for `pay`.

Releasing the state is simple because every answer arrives in one place. The `SDK_PAY_FLAG` branch of `handleMessage` calls `setPaying(false)` before reading the status. That runs on the main thread, the same thread as the click listener, so the flag needs no synchronisation. For a result such as "resultStatus={6001};memo={...}", the status is "6001". The user sees "支付失败" as before and now finds the button enabled again to retry. For "8000", the toast "支付结果确认中" stays as it is, and the button also comes back. Whether a second attempt should be allowed while confirmation is pending is a server question. Blocking it permanently on this screen would leave the user stuck with no way forward. For "9000", the button is re-enabled and then `finish()` closes the screen, so re-enabling is harmless there.

I considered disabling the button inside the listener instead of inside `pay()`. Putting the guard at the top of `pay()` keeps it with the code that starts the thread. Any future caller of `pay()` then gets the same protection. I also considered a try/finally around `payTask.pay` so that a throwing SDK would still post a message. But an uncaught exception on that thread ends the process on Android anyway, so it would add code without changing the outcome. I leave that path as it is.

The toasts, the status parsing in `getResultStatus`, the order string built from `aliPayEntry`, and the way the result reaches the handler all stay the same. Only the number of concurrent payments and the button's enabled state change. One edge remains. If the activity is recreated during a payment, for example on rotation, the new instance starts with the button enabled and `paying` false, while the old handler receives the answer. That was already so for the result toasts, and it probably belongs to a separate change.

A test around the existing document payment flow should pin down three things. After a click on `pay`, the button is disabled. A second click starts no second payment. After a non-"9000" result is delivered to the handler, the button is enabled again. A "9000" result should still finish the activity, as it does now.

The changes are the two new fields and their comments, the handler releasing the state, `onCreate` keeping the button, and `pay()` with the early return and the new `setPaying` helper next to it.

@@ -25,12 +25,23 @@
     private AliPayEntry aliPayEntry;
 
     /**
+     * The pay button, kept so that it can be switched off while a payment is under way.
+     */
+    private View payButton;
+
+    /**
+     * True from the moment a PayTask is started until its answer has been handled.
+     */
+    private boolean paying;
+
+    /**
      * PayTask.pay blocks, so it runs on its own thread and its answer comes back here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                setPaying(false);
                 String resultStatus = getResultStatus((String) msg.obj);
                 // 9000 paid; 8000 the payment is still being confirmed; anything else unpaid.
                 if ("9000".equals(resultStatus)) {
@@ -56,7 +67,8 @@
         ((TextView) findViewById(R.id.tv_product_subject)).setText(dataEntry.getFileName());
         ((TextView) findViewById(R.id.tv_product_info)).setText(dataEntry.getConfName());
         ((TextView) findViewById(R.id.tv_product_price)).setText("￥" + dataEntry.getFilePrice());
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(R.id.pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -65,6 +77,12 @@
     }
 
     private void pay() {
+        // A second tap while the first payment is open would start another PayTask for the same
+        // order, so taps are ignored until the answer of the first one has been handled.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // The order info is the order the server made, as it was sent.
         final String orderInfo = new Gson().toJson(aliPayEntry);
         new Thread(new Runnable() {
@@ -75,6 +93,14 @@
                 mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Switches the pay button off while a payment is under way and back on once it is answered.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     /**
